When a payment does not go through the Payment SDK, the program cannot say why. `isPaymentSdkEnabled` returns a single Boolean built from six conditions, and a failed SDK start looks the same as one that never ran. Callers and analytics should be able to ask which conditions currently rule the SDK out. They should get all of them, both as typed values and as one short text suitable for an analytics field, and asking should record no events. The result of `isPaymentSdkEnabled` and the events it records must stay as they are.

`isPaymentSdkEnabled` decides the route of a payment from six inputs: `psdkInitialized`, a stored user, `ttdSeatLayout`, `psdkSeatLayout`, `returnJourney` and the `isPsdkEnabled` preference. It joins them with `&&` and hands back one Boolean. A false result therefore says nothing about which input caused it. The inputs do reach `recordTimeEvent`, but those are separate log entries that a caller cannot read back as an answer.

This matters because the result spreads widely. `ABPassengerInfoFragment` branches on it in many places, and both that fragment and `PayNowTracker` send the value of `getPaymentPageType` as `payment_page_type`. Whoever reads those analytics learns which kind of page was used, but not whether a return journey, a missing user or a switched-off preference led there.

The start of the SDK hides one more distinction. `initPaymentSdk` catches every `Exception`, ignores it and sets `psdkInitialized` to false, which is also the value the flag has before any attempt. A start that threw and a start that never happened are different problems, and a reason that merges them would be of little help. I add a private flag, `psdkInitFailed`, which the catch branch sets to true and a successful start sets back to false. The public `psdkInitialized` keeps its meaning, and the exception is still swallowed.

I model the reasons as an enum, `PaymentSdkBlocker`, in which each entry carries a `label` for analytics. Plain strings would be shorter, but a caller that wants to react to one particular reason would then have to compare text. With the enum, code can branch on the entry while the label stays a stable value for reporting. There are seven entries for six conditions, because the initialization condition splits into `NOT_INITIALIZED` and `INIT_FAILED`.

`getPaymentSdkBlockers` returns a list and not just the first reason it meets. Several conditions can fail together, and reporting only the first would make the answer depend on the order of the checks. It would also suggest that fixing one thing is enough when it is not. The list follows the order in which the enum declares its entries, so the joined text for a given state is always the same. `getPaymentSdkBlockedReason` joins the labels with commas and gives an empty string when nothing stands in the way.

The obvious alternative is to leave the Boolean expression alone and put the new checks next to it. The file already shows the drawback: the logged status repeats the return expression, and a comment has to explain where the two differ. A third copy would make it easier still for them to drift apart. I therefore let `isPaymentSdkEnabled` fetch the list once and return `blockers.isEmpty()`, which is true exactly when all six conditions hold. The new functions do not call `isPaymentSdkEnabled`, so asking for a reason records no `isEnabled` events.

The logged status needs care, because it leaves out the preference on purpose. Using `isEmpty()` there would turn the status false whenever only the preference is off. I write it as `blockers.all { it == PaymentSdkBlocker.PREFERENCE_OFF }`, which is true for an empty list and for a list that holds only that entry. That matches the old five-part expression in every combination, and the text after `status: ` is still `true` or `false`.

Take a state where the SDK is initialized, a user is stored, `psdkSeatLayout` is true, `ttdSeatLayout` is false, the preference is on and `returnJourney` is true. The present code logs `status: false` and returns false, with no reason available to the caller. The new code logs and returns the same, and `getPaymentSdkBlockedReason` gives `return_journey`. If only the preference is off instead, both versions log `status: true` and return false, and the reason reads `preference_off`.

One small difference is that the inputs behind the result are now read before the log calls, whereas the return expression used to read them afterwards. This would matter only if a flag or the stored user changed during the call. In exchange, the logged status and the returned value now come from the same reading. Another edge case is a caller that sets the public `psdkInitialized` to true after a failed start: neither initialization entry is reported then, because `psdkInitFailed` is consulted only when `psdkInitialized` is false. The header comment also has to mention the new functions and the failed-start flag.

A test should set the flags for each single blocked condition and check that the list holds exactly that entry and that `isPaymentSdkEnabled` is false. It should also cover the fully enabled state, where the list and the text are both empty, and a state with two reasons, such as `ttdSeatLayout` and `returnJourney` both true, which should give `ttd_seat_layout,return_journey`. The preference-only case deserves its own check on the logged status. The stored user and the preference come from `AppPreferences.getInstance()`, so such a test probably needs a way to prepare that object first.

@@ -4,6 +4,9 @@
  * throws; callers set the seat-layout and journey flags directly. isPaymentSdkEnabled combines
  * these flags with the stored user and a preference switch. It logs each input through
  * recordTimeEvent on every call, and getPaymentPageType reuses it for analytics.
+ * getPaymentSdkBlockers lists the conditions that rule the SDK out, without logging, and tells a
+ * failed initialization from one that was never tried; getPaymentSdkBlockedReason gives the same
+ * as text.
  */
 package com.zensavel.mobile.utils
 
@@ -19,6 +22,17 @@
 
 class PaymentSDKUtil {
 
+    /** A condition that rules the Payment SDK out, with the [label] meant for analytics. */
+    enum class PaymentSdkBlocker(val label: String) {
+        NOT_INITIALIZED("not_initialized"),
+        INIT_FAILED("init_failed"),
+        NO_USER("no_user"),
+        TTD_SEAT_LAYOUT("ttd_seat_layout"),
+        NO_PSDK_SEAT_LAYOUT("no_psdk_seat_layout"),
+        RETURN_JOURNEY("return_journey"),
+        PREFERENCE_OFF("preference_off")
+    }
+
     companion object {
 
         @JvmField
@@ -32,6 +46,8 @@
         /** True from the start of a Payment SDK transaction until its result comes back. */
         @JvmField
         var paymentInProgress: Boolean = false
+        /** True if the last call of initPaymentSdk failed. */
+        private var psdkInitFailed: Boolean = false
 
         /**
          * Initializes the Payment SDK for production.
@@ -41,8 +57,10 @@
                 val sdkConfig = j_2(g_2.PRODUCTION)
                 z.init(l_2(sdkConfig))
                 PaymentSDKUtil.psdkInitialized = true;
+                psdkInitFailed = false
             } catch (ignored: Exception) {
                 psdkInitialized = false;
+                psdkInitFailed = true
             }
         }
 
@@ -50,12 +68,12 @@
          * Checks if PSDK is enabled for the current flow.
          */
         fun isPaymentSdkEnabled(): Boolean {
-            // The logged status repeats the return expression below, apart from the isPsdkEnabled
-            // preference, which is logged separately.
+            val blockers = getPaymentSdkBlockers()
+            // The logged status disregards the isPsdkEnabled preference, which is logged
+            // separately.
             AppPreferences.getInstance().recordTimeEvent(
                 "isEnabled",
-                "status: " + (psdkInitialized && AppPreferences.getInstance().getUser() != null
-                        && psdkSeatLayout && !ttdSeatLayout && !returnJourney)
+                "status: " + blockers.all { it == PaymentSdkBlocker.PREFERENCE_OFF }
             )
             AppPreferences.getInstance()
                 .recordTimeEvent("isEnabled", "isTTDSelectedSeatLayout: $ttdSeatLayout")
@@ -71,12 +89,35 @@
                 "isEnabled",
                 "isEnablePSDK: ${AppPreferences.getInstance().isPsdkEnabled()}"
             )
-            // All six must hold: initialized, a stored user, no TTD seat layout, a PSDK seat
-            // layout, no return journey and the isPsdkEnabled preference. For example, a return
-            // journey alone makes this false.
-            return psdkInitialized && AppPreferences.getInstance()
-                .getUser() != null && !ttdSeatLayout && psdkSeatLayout && !returnJourney && AppPreferences.getInstance()
-                .isPsdkEnabled
+            // A single blocker is enough to make this false, for example a return journey.
+            return blockers.isEmpty()
+        }
+
+        /**
+         * The labels of all current blockers, separated by commas, for analytics events. Empty if
+         * the Payment SDK is enabled.
+         */
+        fun getPaymentSdkBlockedReason(): String =
+            getPaymentSdkBlockers().joinToString(",") { it.label }
+
+        /**
+         * Lists every condition that currently rules the Payment SDK out, in the order of
+         * [PaymentSdkBlocker]. The list is empty if the Payment SDK is enabled.
+         */
+        fun getPaymentSdkBlockers(): List<PaymentSdkBlocker> {
+            val blockers = mutableListOf<PaymentSdkBlocker>()
+            if (!psdkInitialized) {
+                blockers.add(
+                    if (psdkInitFailed) PaymentSdkBlocker.INIT_FAILED
+                    else PaymentSdkBlocker.NOT_INITIALIZED
+                )
+            }
+            if (AppPreferences.getInstance().getUser() == null) blockers.add(PaymentSdkBlocker.NO_USER)
+            if (ttdSeatLayout) blockers.add(PaymentSdkBlocker.TTD_SEAT_LAYOUT)
+            if (!psdkSeatLayout) blockers.add(PaymentSdkBlocker.NO_PSDK_SEAT_LAYOUT)
+            if (returnJourney) blockers.add(PaymentSdkBlocker.RETURN_JOURNEY)
+            if (!AppPreferences.getInstance().isPsdkEnabled) blockers.add(PaymentSdkBlocker.PREFERENCE_OFF)
+            return blockers
         }
 
         fun isPaymentInProgress(): Boolean = paymentInProgress
